The MyDevice test reads all of the captured console output at once, so its output checks cannot tell which call printed what. After the second, Chinese-named device is set, its console output is never looked at. For the refused blank device name, the test looks for the refusal text anywhere in the output but does not make sure that call printed no success line. The unreachable-server case also never rules out a success message. Each call's output should be checked on its own, and each check should also say what must not appear.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream and then calls output.toString() at several points. The buffer is never cleared inside a test, so every contains check runs against everything printed since the test began. Because of that, the output checks are weaker than they look.

In setsThePropertyOrPrintsTheRefusal, the first call on device "light" is followed by a check for "SET property success". Right after that one call the check is meaningful. The second call, on device "灯" with property "名称" = "客厅灯", is checked only through its return value and the stored map. Its console output is never examined. If that path printed "SET property failed" while still returning true, nothing would notice. The refusal call on device " " then checks for "SET property failed" and "deviceName cannot be null" in the accumulated text. It never makes sure the refused call did not also print "SET property success". Even if it did, the buffer already holds that text from earlier calls, so a whole-buffer search could not tell. In printsAnErrorWhenNoServerAnswers, only the presence of "SET property error!" is checked. A version of MyDevice that printed a success line and an error line would pass.

The fix is to look at each call's output on its own. I add a small private helper in the test class. It returns the current buffer as a string and resets the ByteArrayOutputStream, using only toString() and reset() from the standard library. Each test then takes the output right after every setProperty call and checks that slice. I prefer this to building new PrintStreams per call or comparing buffer lengths. The stream installed in captureOutput stays as it is, and the @AfterEach restore is unchanged.

With per-call slices, each positive check can be paired with a negative one. For the two successful calls the slice must contain "SET property success" and must not contain "SET property failed". For the refused call, the slice must contain "SET property failed" and "deviceName cannot be null" and must not contain "SET property success". For the unreachable server, the slice must contain "SET property error!" and must not contain "SET property success". I do not assert that the error case lacks "SET property failed". How MyDevice words its connection-error path beyond the "error!" line is not something this test pins today, and I do not want to invent a rule for it.

I also add one state check after the refusal. center.propertiesOf("pk", "light") must still equal the singleton map {PropertyTime=0}. The refused write carried PropertyTime=1 for the blank name, so this confirms the stand-in did not fold it into an existing device. It uses the same propertiesOf call and the same Collections.singletonMap comparison the test already makes, so nothing new is assumed about DeviceCenter. I stay away from asking what propertiesOf returns for the blank device, since its behaviour for unknown names is probably an empty map but that still has to be checked.

Here is a concrete case. Suppose the second call printed "SET property failed" and still returned true. Under the present lines the test passes: the return value is true, the map matches, and no output check follows that call. Under the new lines, the slice taken after that call contains "SET property failed", so the assertFalse fails and points at the Chinese-named device. A second case: suppose the refused call printed "SET property success" followed by the refusal text. Today the test passes, because "SET property failed" and "deviceName cannot be null" are both in the buffer. With the slice, the assertFalse on "SET property success" fails.

No existing check is dropped or loosened. Every current assertion stays, now applied to the slice of the call it belongs to. The return-value checks and the two map comparisons are unchanged. Both test method names stay the same, and nothing outside this test class depends on them.

The helper is simple. Reading the buffer with toString() and then calling reset() keeps the same default charset the PrintStream writes with, so the Chinese names behave as they do today. Resetting between calls does not affect later writes through the autoflushing stream, which keeps appending to the same buffer.

@@ -28,6 +28,13 @@
         }
     }
 
+    /** What has been printed since the last call, so each check sees one call's output only. */
+    private String takeOutput() {
+        String printed = output.toString();
+        output.reset();
+        return printed;
+    }
+
     @BeforeEach
     void captureOutput() {
         System.setOut(new PrintStream(output, true));
@@ -47,14 +54,22 @@
         System.setProperty("genericCall.url", "http://127.0.0.1:" + port + "/iotApi/genericCall");
 
         assertTrue(new MyDevice("pk", "light").setProperty("PropertyTime", "0"));
-        assertTrue(output.toString().contains("SET property success"));
+        String printed = takeOutput();
+        assertTrue(printed.contains("SET property success"));
+        assertFalse(printed.contains("SET property failed"));
         assertEquals(Collections.singletonMap("PropertyTime", "0"), center.propertiesOf("pk", "light"));
         assertTrue(new MyDevice("pk", "灯").setProperty("名称", "客厅灯"));
+        printed = takeOutput();
+        assertTrue(printed.contains("SET property success"));
+        assertFalse(printed.contains("SET property failed"));
         assertEquals(Collections.singletonMap("名称", "客厅灯"), center.propertiesOf("pk", "灯"));
 
         assertFalse(new MyDevice("pk", " ").setProperty("PropertyTime", "1"));
-        assertTrue(output.toString().contains("SET property failed"));
-        assertTrue(output.toString().contains("deviceName cannot be null"));
+        printed = takeOutput();
+        assertTrue(printed.contains("SET property failed"));
+        assertTrue(printed.contains("deviceName cannot be null"));
+        assertFalse(printed.contains("SET property success"));
+        assertEquals(Collections.singletonMap("PropertyTime", "0"), center.propertiesOf("pk", "light"));
     }
 
     @Test
@@ -62,6 +77,8 @@
         System.setProperty("genericCall.url", "http://127.0.0.1:" + freePort() + "/iotApi/genericCall");
 
         assertFalse(new MyDevice("pk", "light").setProperty("PropertyTime", "0"));
-        assertTrue(output.toString().contains("SET property error!"));
+        String printed = takeOutput();
+        assertTrue(printed.contains("SET property error!"));
+        assertFalse(printed.contains("SET property success"));
     }
 }
